The confirmation dialog picks its button colours by comparing the confirm text with the app's confirm label. Any other wording, such as "Yes", "Remove" or "Delete", always gets a coral confirm button and a blue cancel button. Callers have no way to say whether confirming is the safe or the destructive choice. A caller who writes its own wording cannot get the blue-confirm scheme, and one who reuses the standard label cannot get the warning scheme. Callers should be able to choose the colour scheme themselves. Dialogs that make no choice should look exactly as they do today.

Today onCreate decides the colours with a single test. If confirmText matches the string behind R.string.confirmLabel, ignoring case, the confirm button gets colorBlueLight and the cancel button colorCoralLight. Otherwise the two colours are swapped. The dialog has no other input into this decision. The colours only come from the confirm wording, although they really signal how risky confirming is.

That link breaks as soon as the wording and the meaning differ. A dialog asking whether to place an order again might say "Yes". It is a positive action, yet it shows a coral confirm button. A dialog that deletes a saved card or an address could use the standard confirm label and then show a calm blue confirm button. The only ways around it today are to pick the wording to fit the colours, which is backwards, or to recolour the public button fields by hand after the dialog is shown. Many places build this dialog, such as the cart, the address list, saved cards and payment screens, so the weakness reaches a lot of the app.

I want callers to be able to state the scheme outright and keep the text-based guess as the fallback. I add a nullable Boolean field, confirmPositive. Null means "nobody said", and then the old text comparison decides. True means confirm is blue and cancel is coral. False means the reverse. A nullable wrapper keeps three states in one field. A plain boolean would force a default that differs from the text rule for at least some dialogs and would change how those dialogs look.

The public surface is two small methods next to setCallback. setConfirmPositive(boolean) records the choice. useTextBasedColours() puts the field back to null so the text rule applies again. The second method is a small addition, but without it a dialog object that is reused or reconfigured could never return to the default. Both follow the setter style the class already uses for the callback, so callers can configure the dialog before show() without any new constructor.

The constructor stays exactly as it is on purpose. Every call site passes four strings today. A fifth parameter or an overload would invite mixing up the string order, and the callers already pass strings in a surprising order, with the message first and the title second. A setter is the least intrusive option and leaves every existing construction compiling and behaving the same.

The colour logic moves out of onCreate into a private applyButtonColours method. onCreate calls it where the inline if/else used to be, still before the click listeners are attached. The setters call it too, but only when confirmButton and cancelButton are already bound. Those views are only found in onCreate, which runs the first time the dialog is shown. Before that the setter just stores the value and onCreate picks it up. After that the buttons are recoloured at once, so a caller can change its mind while the dialog is visible. The null check on the views is part of how the feature works and not a general guard. Without it, calling the setter before show() would crash.

Inside applyButtonColours the decision reduces to one boolean. It is the explicit value when one is set, and otherwise the same equalsIgnoreCase comparison against the confirm label as today. The two colours are looked up once through ContextCompat and ReciprociApp.getAppContext(), as before, and each button gets its colour from a conditional. The colours, the resources and the context used stay the same. Only the order of the decision changes.

Here are two examples, assuming the confirm label is not the word "Yes". A dialog built with confirmText "Yes" and no further setup works out positive as false under both the old and the new lines, so confirm is coral and cancel is blue. If that caller also calls setConfirmPositive(true), the new lines make confirm blue and cancel coral, which the old code could not do. A second dialog passes the confirm label itself in upper case. Today it matches and confirm is blue. With setConfirmPositive(false) the explicit value wins and confirm turns coral with a blue cancel button. After useTextBasedColours() it goes back to blue.

One edge case shifts slightly. A null confirmText makes the old comparison throw in onCreate. That stays true when no explicit choice is made. When the caller has set the scheme, the text is no longer consulted for colours, so the comparison is skipped and setText simply receives null. That is an improvement, not a regression. Calling setConfirmPositive repeatedly just overwrites the value and, once the buttons are bound, recolours each time.

Other parts need touching as well. The header comment says onCreate colours the buttons, and the inline comment says the colours follow the confirm text. Both become half-true, so I reword them to say the text rule is the default that an explicit choice overrides. The interface, the click handling and the dismiss order stay untouched, and so does the existing uppercase-match example in the comment, which still holds for the fallback.

A test should cover the three states. With no call, the colours must match today's text rule for both a matching and a non-matching confirm text. With setConfirmPositive(true) or false, the colours must follow the flag whatever the text is. Calling the setter after the dialog is shown must recolour the visible buttons, and useTextBasedColours() must restore the text-derived colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm or cancel dialog built from four strings given at construction. The
  * constructor only stores the texts. onCreate inflates the layout, fills the views and colours the
- * buttons. onClick reports the choice to the ConfirmationCallcack set through setCallback and then
+ * buttons, either from the confirm text or from the scheme chosen through setConfirmPositive.
+ * onClick reports the choice to the ConfirmationCallcack set through setCallback and then
  * closes the dialog. The callback has to be set before the user can press either button.
  */
 package com.tt.reciproci.core.util.alertdialog;
@@ -25,6 +26,8 @@
     private String title, body;
     private String confirmText, cancelText;
     private ConfirmationCallcack callback;
+    // Null means the colours follow the confirm text; otherwise true makes confirm blue.
+    private Boolean confirmPositive;
     public TextView confirmButton, cancelButton;
     private TextView titleView;
     public TextView bodyView;
@@ -40,6 +43,45 @@
 
     public void setCallback(ConfirmationCallcack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the button colours explicitly instead of deriving them from the confirm text. With
+     * true, confirm is blue and cancel is coral; with false the colours are swapped. Calling this
+     * after the dialog has been shown recolours the buttons straight away.
+     */
+    public void setConfirmPositive(boolean confirmPositive) {
+        this.confirmPositive = confirmPositive;
+        if (confirmButton != null && cancelButton != null) {
+            applyButtonColours();
+        }
+    }
+
+    /**
+     * Drops any colour scheme chosen through setConfirmPositive, so the colours follow the confirm
+     * text again.
+     */
+    public void useTextBasedColours() {
+        this.confirmPositive = null;
+        if (confirmButton != null && cancelButton != null) {
+            applyButtonColours();
+        }
+    }
+
+    private void applyButtonColours() {
+        boolean positive;
+        if (confirmPositive != null)
+        {
+            positive = confirmPositive;
+        }
+        else
+        {
+            positive = confirmText.equalsIgnoreCase(ReciprociApp.getAppContext().getString(R.string.confirmLabel));
+        }
+        int blue = ContextCompat.getColor(ReciprociApp.getAppContext(), R.color.colorBlueLight);
+        int coral = ContextCompat.getColor(ReciprociApp.getAppContext(), R.color.colorCoralLight);
+        confirmButton.setTextColor(positive ? blue : coral);
+        cancelButton.setTextColor(positive ? coral : blue);
     }
 
 
@@ -72,20 +114,11 @@
         cancelButton.setText(cancelText);
         bodyView.setText(body);
 
-        // The colours follow the confirm text. When it matches the app's confirm label, ignoring
-        // case, confirm is blue and cancel is coral; any other confirm text swaps the two colours.
-        // For example, a confirm text equal to the label but in upper case still counts as a
-        // match.
-        if (confirmText.equalsIgnoreCase(ReciprociApp.getAppContext().getString(R.string.confirmLabel)))
-        {
-            confirmButton.setTextColor(ContextCompat.getColor(ReciprociApp.getAppContext(), R.color.colorBlueLight));
-            cancelButton.setTextColor(ContextCompat.getColor(ReciprociApp.getAppContext(), R.color.colorCoralLight));
-        }
-        else
-        {
-            confirmButton.setTextColor(ContextCompat.getColor(ReciprociApp.getAppContext(), R.color.colorCoralLight));
-            cancelButton.setTextColor(ContextCompat.getColor(ReciprociApp.getAppContext(), R.color.colorBlueLight));
-        }
+        // Unless a scheme was chosen through setConfirmPositive, the colours follow the confirm
+        // text. When it matches the app's confirm label, ignoring case, confirm is blue and cancel
+        // is coral; any other confirm text swaps the two colours. For example, a confirm text
+        // equal to the label but in upper case still counts as a match.
+        applyButtonColours();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
